A local run today submits the topology to an in-process cluster and then leaves it running with no way to end it. That makes local mode useless for a quick smoke run, or for a run from a script, that should stop on its own. It should be possible to start a local run limited to a given number of milliseconds. When that time is up, the in-process cluster should shut down and the call should return. The existing no-argument local run and the cluster submission by topology name must behave exactly as they do now.

The local path starts with `runner()`, which builds a fresh `Config` and hands it to `localSubmit` together with the fixed name "test". `localSubmit` sets debug on, caps parallelism at 1, puts the "HB_CONFIG" map into the config, creates a `LocalCluster` and submits the topology. The cluster is then dropped, as its own comment says: it is neither kept nor shut down. The caller gets control back at once and the topology runs for as long as the JVM does. Nothing can stop it except killing the process. A bounded local run is the obvious gap here, because such a run is the normal way to check a topology end to end before submitting it to a real cluster.

I want a duration in milliseconds that the caller can pass for a local run. A positive value means the call waits that long, then shuts the `LocalCluster` down and returns. Zero or less keeps today's behaviour. The program picks its mode from the arguments: `runner()` for local, `runner(args[0])` with a name for the cluster. Both calls have to keep compiling and doing what they do. So I add a public `runner(long runMillis)` overload and make `runner()` delegate to it with `0L`. A `long` argument cannot be confused with the `String` of `runner(String)`, so `runner(args[0])` still resolves to the cluster path. Putting the duration into `StormProps` is the other route the code suggests, since `runner(String)` already writes the topology name there. I reject it. It would add a setting to a shared bean that the cluster path also reads, and a run length is a choice made by whoever starts the run, not a property of the deployment.

`localSubmit` gains a `runMillis` parameter. It is private, so only `runner(long)` feeds it. After `cluster.submitTopology` it checks `runMillis > 0`. If so, it hands the cluster to a small private helper. The helper logs what it is about to do, sleeps the calling thread for `runMillis`, and calls `cluster.shutdown()` in a `finally`. The cluster is then released whether the sleep finishes or is cut short. If the sleep is interrupted, the helper restores the interrupt flag and logs a warning, the same way the file already reports through `logger`. It does not wrap the exception in something new. I do not kill the topology by name first, because shutting the whole in-process cluster down already ends everything it runs. That avoids pulling another checked exception into a method that declares none today.

Worked through with values: `runner()` today builds the config and submits "test", then returns immediately with the cluster left running. After the change, `runner()` calls `runner(0L)`. `localSubmit` gets `runMillis` = 0, the `> 0` test fails, no helper runs, and the result is the same immediate return with a cluster that stays up. `runner(60000L)` submits "test" with the same debug, parallelism and "HB_CONFIG" settings. It then blocks the calling thread for sixty seconds, shuts the cluster down and returns. `runner(-5L)` behaves like `runner()`.

The cluster path is untouched. `runner(String)` still writes the name into `StormProps` and calls `remoteSubmit`, which never sees the new parameter. A limited local run keeps the "test" name, so a timed run and an untimed run look the same in the logs apart from the new info line.

The comment on `localSubmit` becomes false as it stands. I rewrite it to say that a positive duration makes it wait and then shut the cluster down, and that otherwise the cluster is still neither kept nor shut down here. The `runner()` comment gains a sentence saying the cluster keeps running. The new overload gets its own comment on the units and on the meaning of zero or less. The header comment of the class still holds, because the no-arg runner keeps the fixed name and debug settings.

One edge case is that the wait runs on the caller's thread, so a timed local run blocks whoever calls it. That is the point, because the caller asked for a run of that length. Another is that an interrupt shortens the run. The cluster is still shut down and the interrupt stays visible to the caller through the restored flag.

A test should pin down three things. First, `runner(long)` with a short positive duration returns after roughly that time and leaves no running cluster behind. Second, `runner()` and `runner(0L)` return without waiting. Third, interrupting the thread during a timed run still ends with the cluster shut down and the thread's interrupt flag set.

@@ -42,11 +42,21 @@
     private TopologyBuilder topologyBuilder;
 
     /**
-     * Local run: the topology is always named "test", whatever StormProps holds.
+     * Local run: the topology is always named "test", whatever StormProps holds. The in-process
+     * cluster keeps running until the JVM exits.
      */
     public void runner() throws InvalidTopologyException, AuthorizationException, AlreadyAliveException {
+        runner(0L);
+    }
+
+    /**
+     * Local run limited in time: the topology, named "test" as in runner(), runs for runMillis
+     * milliseconds, after which the in-process cluster is shut down and this call returns.
+     * A value of zero or less keeps the cluster running, as runner() does.
+     */
+    public void runner(long runMillis) throws InvalidTopologyException, AuthorizationException, AlreadyAliveException {
         Config config = new Config();
-        localSubmit("test", stormProps, topologyBuilder, config);
+        localSubmit("test", stormProps, topologyBuilder, config, runMillis);
     }
 
     /**
@@ -79,17 +89,36 @@
 
 
     /**
-     * Runs the topology inside this JVM with parallelism capped at 1 and debug logging on; the
-     * LocalCluster is neither kept nor shut down here.
+     * Runs the topology inside this JVM with parallelism capped at 1 and debug logging on. With a
+     * positive runMillis the calling thread waits that long and then shuts the LocalCluster down;
+     * otherwise the LocalCluster is neither kept nor shut down here.
      */
-    private static void localSubmit(String name, StormProps stormProps, TopologyBuilder builder, Config conf) {
+    private static void localSubmit(String name, StormProps stormProps, TopologyBuilder builder, Config conf,
+                                    long runMillis) {
         conf.setDebug(true);
         // 本地模式 local
         conf.setMaxTaskParallelism(1);
         conf.put("HB_CONFIG", hbaseConfig(stormProps));
         LocalCluster cluster = new LocalCluster();
         cluster.submitTopology(name, conf, builder.createTopology());
+        if (runMillis > 0) {
+            stopAfter(cluster, name, runMillis);
+        }
+    }
 
+    /**
+     * Blocks for runMillis and then shuts the local cluster down, also when the wait is interrupted.
+     */
+    private static void stopAfter(LocalCluster cluster, String name, long runMillis) {
+        logger.info("本地模式 " + name + " 运行 " + runMillis + " ms 后关闭");
+        try {
+            Thread.sleep(runMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("本地模式等待被中断,提前关闭 " + name);
+        } finally {
+            cluster.shutdown();
+        }
     }
 
     /**
